A focus or picture request that is cut short never gets an answer. If the caller cancels focus, stops the preview or releases the camera while a request is outstanding, its callback stays silent, so code waiting on it can wait forever. Asking for focus or a picture with no camera open does get a reply: false or null.

Interrupted requests should get that same reply: false for focus, null for a picture. No request should be answered twice, so a late native result is ignored. A request the camera refuses with an exception should get only the exception.

The controller already makes a promise about answers. When no camera is open, autoFocus calls its callback with false, under a comment saying the callback should still be fired, and takePicture answers with null data. A caller can therefore reasonably build a sequence on those callbacks, such as focusing first and capturing once the focus answer arrives. That promise only covers requests that never start. It says nothing for requests that start and are then interrupted.

The interruption paths are cancelAutoFocus, stopPreview and release. Each one checks isReady, calls the matching native method, and in the case of release also clears the opened flag. None of them looks at focusCallback or pictureCallback. The only places that answer a started request are onAutoFocus and onPictureTaken, and those run only if the platform delivers a result.

The platform does not deliver one in these cases. Cancelling autofocus discards the native focus callback, stopping the preview discards both the focus and the JPEG callback, and a released camera has nothing more to report. So the stored callback simply sits in its field. The cause is that the controller treats the native result as the only possible end of a request, although it offers three other ways to end one.

Take a focus request with callback A, followed by cancelAutoFocus before the lens settles. Under the present lines A receives nothing at all, and focusCallback still points at A afterwards. With the new behaviour the native cancel runs, A is taken out of the field, and A receives false once. If a native result of true still turns up after that, the field is empty and the result is ignored.

The picture case works the same way. Suppose takePicture is called with callback P and release follows before the JPEG is ready. Today opened becomes false, the camera is released, and P hears nothing. Afterwards P receives null, exactly the value it would get by calling takePicture on a closed camera. I reuse false and null because callers of these two methods already have to cope with them, so no new kind of answer enters the interface.

For this to be exact, the two fields have to mean something precise: a callback that is still owed an answer, or null. Today they mean the last callback ever passed, which is useless for deciding who is waiting. If release answered whatever is in the field, a focus request that had already succeeded would get a second, false answer. So whoever answers a request must first empty the field, and that applies to the native handlers as much as to the interruption paths.

Emptying before answering also matters for ordering. A focus callback may well ask for focus again from inside its own answer. If onAutoFocus called the callback first and cleared the field afterwards, it would wipe out the request just made, and that one would then go unanswered. Taking the callback out first and calling it second leaves the new request in place.

The taking has to happen under the lock. At present onAutoFocus and onPictureTaken read their fields without it, while the interruption methods hold it, so a native result and a cancel on another thread could both find the same callback. With the handover inside the synchronized block only one of them gets it. The answer itself goes out after the lock is left, because calling foreign code while holding it invites a deadlock if the callback waits on another thread that needs the controller.

There is one further path to get right, which is a native call that throws. Both methods store the callback before calling the camera, and that order is worth keeping since the result comes back through the stored field. But if the camera throws, the caller learns of the failure from the exception, and the callback would remain stored as though it were owed something. A later stopPreview would then answer a request that never started.

Resetting the field to null on failure is tempting but wrong. Imagine takePicture with P, then a second call with Q while the first capture is running, and the camera refuses the second. Today pictureCallback is left at Q, so the data for the first capture goes to Q. With null in the field it would be lost altogether. Putting back the earlier callback means the first capture still reaches P, Q gets only the exception, and the exception itself is rethrown unchanged.

I considered answering an older request when a newer one replaces it and the camera accepts both. I leave that alone: the newer callback takes over the field, as it does now. Callers often pass the same object each time, and a false delivered to it while its new request is running would be misleading. The need here is about requests that something ends, and replacement is a different question.

In the interruption methods I call the native method first and collect the callback afterwards. If the native call throws, the callback is still stored and a later interruption or result can settle it. In release the opened flag is already false by the time the answers go out, so a callback that inspects isReady sees the truth. When no camera is open, nothing is collected and the methods stay quiet as they are today. cancelAutoFocus settles only focus, since it does not affect a picture in progress.

The visible change for callers is that these callbacks now run during cancelAutoFocus, stopPreview and release, on the thread that makes the call. The answers given with no camera open already arrive on the calling thread too. I know that a capture fragment constructs this controller, and it still has to be checked how its callbacks react to false. One that immediately asks for focus again after stopPreview would probably get an exception from the camera, and one that retries without limit on a closed camera already has that problem.

A test should pin down one answer per request. Start focus and cancel it, then feed in a late native true, and expect a single false. Start a picture and stop the preview, then release, and expect a single null. Let a focus complete with true before release and expect no further answer. Have a callback request focus again from inside its answer and check that the second request is still settled. Finally, let the camera throw on a second picture and check that the first callback receives the data and the second receives none.

@@ -37,8 +37,14 @@
 
     private RenbeDexParameters config;
     private Camera camera;
+    /**
+     * The picture request still waiting for its answer, or null. Read and changed under the lock.
+     */
     private PictureCallback pictureCallback;
     private PreviewFrameListener previewCallback;
+    /**
+     * The focus request still waiting for its answer, or null. Read and changed under the lock.
+     */
     private FocusCallback focusCallback;
     private int cameraId;
     /**
@@ -65,10 +71,18 @@
     public void autoFocus(FocusCallback callback) {
         synchronized (this) {
             if (isReady()) {
+                FocusCallback earlier = focusCallback;
                 focusCallback = callback;
                 // The callback is stored before the native call, because the native result arrives
                 // later through onAutoFocus.
-                camera.autoFocus(this);
+                try {
+                    camera.autoFocus(this);
+                } catch (RuntimeException e) {
+                    // The exception already tells the caller, so only an earlier request may
+                    // still be waiting.
+                    focusCallback = earlier;
+                    throw e;
+                }
             } else {
                 //ensure focus callback is still fired...
                 callback.onAutoFocus(false);
@@ -78,11 +92,17 @@
 
     @Override
     public void cancelAutoFocus() {
+        FocusCallback unfinishedFocus = null;
+
         synchronized (this) {
             if (isReady()) {
                 camera.cancelAutoFocus();
-            }
-        }
+                // No native result follows a cancelled focus, so it is answered below.
+                unfinishedFocus = takePendingFocus();
+            }
+        }
+
+        answerUnfinished(unfinishedFocus, null);
     }
 
     @Override
@@ -125,13 +145,33 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         // Native answer to the request made in autoFocus, forwarded to the callback stored there.
-        focusCallback.onAutoFocus(success);
+        FocusCallback pending;
+
+        synchronized (this) {
+            pending = takePendingFocus();
+        }
+
+        // Null when the request was already answered, for example by cancelAutoFocus.
+        if (pending != null) {
+            pending.onAutoFocus(success);
+        }
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         // takePicture registers this only as the JPEG callback, so data is the compressed image.
-        if (camera != null) pictureCallback.onPictureTaken(data);
+        if (camera != null) {
+            PictureCallback pending;
+
+            synchronized (this) {
+                pending = takePendingPicture();
+            }
+
+            // Null when the request was already answered, for example by stopPreview.
+            if (pending != null) {
+                pending.onPictureTaken(data);
+            }
+        }
     }
 
     @Override
@@ -203,11 +243,52 @@
 
     @Override
     public void release() {
+        FocusCallback unfinishedFocus = null;
+        PictureCallback unfinishedPicture = null;
+
         synchronized (this) {
             if (isReady()) {
                 opened = false;
                 camera.release();
-            }
+                // A released camera reports nothing more, so open requests are answered below.
+                unfinishedFocus = takePendingFocus();
+                unfinishedPicture = takePendingPicture();
+            }
+        }
+
+        answerUnfinished(unfinishedFocus, unfinishedPicture);
+    }
+
+    /**
+     * Returns the focus callback still owed an answer, or null, and forgets it, so that nobody
+     * else answers it too. Call with the lock held.
+     */
+    private FocusCallback takePendingFocus() {
+        FocusCallback pending = focusCallback;
+        focusCallback = null;
+        return pending;
+    }
+
+    /**
+     * Same as takePendingFocus, for the picture callback.
+     */
+    private PictureCallback takePendingPicture() {
+        PictureCallback pending = pictureCallback;
+        pictureCallback = null;
+        return pending;
+    }
+
+    /**
+     * Gives requests that were cut short the answers they would get with no camera open. Call
+     * without the lock, because the callbacks may call back into this object.
+     */
+    private void answerUnfinished(FocusCallback focus, PictureCallback picture) {
+        if (focus != null) {
+            focus.onAutoFocus(false);
+        }
+
+        if (picture != null) {
+            picture.onPictureTaken(null);
         }
     }
 
@@ -303,21 +384,36 @@
 
     @Override
     public void stopPreview() {
+        FocusCallback unfinishedFocus = null;
+        PictureCallback unfinishedPicture = null;
+
         synchronized (this) {
             if (isReady()) {
                 camera.stopPreview();
-            }
-        }
+                // Stopping drops the native focus and JPEG callbacks, so both are answered below.
+                unfinishedFocus = takePendingFocus();
+                unfinishedPicture = takePendingPicture();
+            }
+        }
+
+        answerUnfinished(unfinishedFocus, unfinishedPicture);
     }
 
     @Override
     public void takePicture(PictureCallback picCallback) {
         synchronized (this) {
             if (isReady()) {
+                PictureCallback earlier = pictureCallback;
                 pictureCallback = picCallback;
                 // Shutter, raw and postview callbacks are null, so only the JPEG result comes
                 // back, through onPictureTaken.
-                camera.takePicture(null, null, null, this);
+                try {
+                    camera.takePicture(null, null, null, this);
+                } catch (RuntimeException e) {
+                    // As in autoFocus: a refused request is not answered, an earlier one still is.
+                    pictureCallback = earlier;
+                    throw e;
+                }
             } else {
                 // Answers at once with null data when no camera is open.
                 picCallback.onPictureTaken(null);
